When a screen opens with a topic already chosen, it builds a topic bean by hand from the topic ID and name it received as text. The result looks exactly like a topic loaded with the list, so later code cannot tell that it was handed in. That difference is also lost whenever the bean is parcelled, for example across a configuration change. I want a topic bean that can be built directly from that ID and name text, that records that it was preset, and that keeps this through parcelling. Beans created the current way must behave as they do now.

The bean holds five values: theme_Img, theme_Name, ID, theme_Describe and selectIndex. It has a no-argument constructor and plain setters. writeToParcel and the protected Parcel constructor move all five values in the same order, and the class comment explains this so that a selectIndex set before parcelling survives the round trip.

I know of two kinds of caller. One list fragment reads beans that were probably filled from server data and shows their name, description and image. The add-post activity builds a bean by hand. It calls new TopicItemBean(), then setID(Integer.parseInt(presetTopicID)), then setTheme_Name(presetTopicName). After that the hand-built bean cannot be told apart from a list bean. Nothing on it says "this topic was handed to the screen", and any code that wants to pin or lock that entry has to track the fact somewhere else. It would also have to restore it separately after the bean goes through a Parcel.

That gap belongs to this bean. Whether a topic came from the list or was supplied up front is a property of the entry itself, and it should travel wherever the entry travels, including through Parcelable. So I am adding a boolean field, preset, with isPreset and setPreset. I am also adding a public constructor that takes the ID and name as strings, parses the ID, stores the name and sets preset to true. That replaces the three-step setup with one call that cannot forget the flag.

I considered using selectIndex for this, for example with a reserved value. I am not doing that. Its doc says it defaults to 0 and has no enforced range, so any int may already mean something to callers. Overloading it would be guesswork and could clash with existing values. I also considered only adding a setID(String) overload. That saves the parse at the call site but still records nothing about where the bean came from, so it misses the point.

The string constructor parses with Integer.parseInt, so its failures are the same as the caller's today. A non-numeric ID such as "abc" throws NumberFormatException. A null ID also throws NumberFormatException, because parseInt rejects null that way. I state this in the constructor's doc so no one expects a silent zero. The name is stored as given, including null. The image, description and selectIndex keep their field defaults: null, null and 0.

For parcelling, preset is written after selectIndex as one byte, using dest.writeByte(this.preset ? (byte) 1 : (byte) 0). The Parcel constructor reads it back with in.readByte() != 0. I use writeByte because the file already sticks to the basic typed writers and this keeps the layout simple. Appending the value at the end keeps the first five values exactly where they are, but both sides must still change together. The comment on writeToParcel lists the order, so I extend it to include preset and note how the byte is encoded. Parcel data is an inter-process transport, not stored data, so adding a value at the end does not break anything saved on disk or expected by a server.

Here is an example of current behaviour. A bean is built with setters, ID 7, name "News", selectIndex 2, and parcelled. writeToParcel writes null, "News", 7, null, 2, and the Parcel constructor reads exactly those five values back. With the change, the same bean writes those five values followed by the byte 0, and it reads back with preset false. Every getter returns what it returned before. A bean built with new TopicItemBean("12", "Travel") has ID 12, name "Travel" and preset true. After a Parcel round trip it still reports isPreset() true, because the trailing byte is 1.

Existing callers are unaffected. The no-argument constructor stays and still leaves preset false, which is the Java default for the field. All existing getters and setters keep their names and behaviour. The add-post activity can keep its current code and compile as before. Switching it to the new constructor is optional, and that or a setPreset(true) call is the only way its beans would start reporting preset true. The list fragment never touches the new field.

The class header comment currently says writeToParcel moves "all five fields, selectIndex included". That becomes false, so I rewrite it to say six fields and to mention the preset flag surviving the round trip. I keep the contrast with FriendBean's SelectIndex, because that still holds. The field gets its own doc comment that explains what preset means and that it is false on a bean made with the no-argument constructor.

A test should cover several points. The string constructor parses "12" to ID 12, keeps the name and sets preset true. It throws NumberFormatException for "abc" and for null. A bean from the no-argument constructor reports isPreset() false. Parcel round trips should be checked with preset both true and false, and the test should confirm that theme_Img, theme_Name, ID, theme_Describe and selectIndex still come back unchanged next to the new flag. That last check catches an ordering mismatch between the writer and the reader. A round trip of a TopicItemBean array through CREATOR.newArray also deserves a check, since it goes through the same constructor.

One edge remains: setPreset lets any caller flip the flag later, for example to clear it once the user chooses a different topic. I keep it as a plain setter like the others in the class, with no extra rules. The bean stays a passive holder, and the screens decide what the flag means for their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one topic entry (theme image, name, int ID, description) plus a selectIndex value, and
- * makes it Parcelable. writeToParcel and the protected constructor move all five fields,
- * selectIndex included. A selectIndex set before parcelling therefore survives the round trip,
- * unlike FriendBean's SelectIndex.
+ * Holds one topic entry (theme image, name, int ID, description) plus a selectIndex value and a
+ * preset flag, and makes it Parcelable. writeToParcel and the protected constructor move all six
+ * fields, selectIndex and preset included. A selectIndex or preset flag set before parcelling
+ * therefore survives the round trip, unlike FriendBean's SelectIndex. A bean built from a topic
+ * ID and name handed in from elsewhere can say so through isPreset().
  */
 package com.jy.heguo.bean;
 
@@ -19,6 +20,12 @@
      * Defaults to 0 on a new bean, and its setter enforces no range.
      */
     private int selectIndex;
+    /**
+     * True when the bean stands for a topic handed in from outside the topic list, for example
+     * a topic already chosen when a screen opens, rather than one loaded with the list. False on
+     * a bean made with the no-argument constructor.
+     */
+    private boolean preset;
 
     public int getSelectIndex() {
         return selectIndex;
@@ -26,6 +33,14 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public boolean isPreset() {
+        return preset;
+    }
+
+    public void setPreset(boolean preset) {
+        this.preset = preset;
     }
 
     public void setTheme_Img(String theme_Img) {
@@ -70,8 +85,9 @@
 
 
     /**
-     * The order is theme_Img, theme_Name, ID, theme_Describe, selectIndex. The Parcel constructor
-     * reads this exact sequence, so both must change together.
+     * The order is theme_Img, theme_Name, ID, theme_Describe, selectIndex, preset. preset goes
+     * out as a single byte, 1 for true and 0 for false. The Parcel constructor reads this exact
+     * sequence, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,9 +96,22 @@
         dest.writeInt(this.ID);
         dest.writeString(this.theme_Describe);
         dest.writeInt(this.selectIndex);
+        dest.writeByte(this.preset ? (byte) 1 : (byte) 0);
     }
 
     public TopicItemBean() {
+    }
+
+    /**
+     * Builds a preset topic from the ID and name as they arrive in text form, for example from
+     * intent extras. The ID is parsed with Integer.parseInt, so a missing or non-numeric ID
+     * throws NumberFormatException just as parsing it by hand does. The name is stored as given,
+     * and the image, description and selectIndex keep their defaults.
+     */
+    public TopicItemBean(String presetID, String presetName) {
+        this.ID = Integer.parseInt(presetID);
+        this.theme_Name = presetName;
+        this.preset = true;
     }
 
     protected TopicItemBean(Parcel in) {
@@ -91,6 +120,7 @@
         this.ID = in.readInt();
         this.theme_Describe = in.readString();
         this.selectIndex = in.readInt();
+        this.preset = in.readByte() != 0;
     }
 
     /**
